installCallFeature posts INSTALL_SUCCESS as soon as Play accepts the install request, although the module may still be waiting or downloading. A later download failure or cancellation is never reported, and the logged downloadTime covers only the time until acceptance.

Subscribers should get INSTALL_SUCCESS only once the module is really installed, and INSTALL_FAILED if an accepted install later fails or is cancelled. An install that Play holds for user confirmation cannot be confirmed from here, so it should be cancelled and reported as failed. An already installed module must still report success, and downloadTime should cover the whole install.

The fault is in what installCallFeature takes the success listener of startInstall to mean. That listener receives a session id, and it runs when Play has accepted the request and opened a session for it. At that moment the module may still be pending or downloading. The present lines ignore the id, post CallFeatureInstallEvent(CallFeatureStates.INSTALL_SUCCESS) at once and log "DynamicFeature Module Installed Successfully".

The failure side has the matching gap. The failure listener on the same task only runs when the request itself is rejected. If Play accepts the request and the download then breaks off, nothing in this method hears about it. Subscribers already hold a success event that is wrong, and no INSTALL_FAILED follows to correct it.

An example with values shows this. Suppose Play accepts the request 400 ms after startTime and the module is installed 125,400 ms after startTime. Under the present lines finishTime is read at 400 ms, so 400 / 1000 gives 0 seconds, the log says downloadTime : 00:00, and INSTALL_SUCCESS goes out about 125 seconds too early. With the new lines nothing is posted at 400 ms. At 125,400 ms the division gives 125 seconds, which is formatted as 02:05, and INSTALL_SUCCESS goes out then.

A second example is a download that is accepted at 400 ms and fails at 30,000 ms. Today that yields one INSTALL_SUCCESS and then silence. With the new lines the session reaches SplitInstallSessionStatus.FAILED, so the log records the status and the error code, and a single INSTALL_FAILED is posted. I know that ActionExecutorNavigator both calls installCallFeature and launches the call screen through launchCallActivity, so a false success probably invites a launch that cannot work yet.

The library's means for following a session is SplitInstallStateUpdatedListener, so I build on that. Polling installedModules after acceptance would be the alternative this class suggests, since it already reads that set. Polling could see a finished install, but it could not tell a failed or cancelled download from a slow one, and it would need a timer and a limit that I would have to invent.

I put the follow-up into a private inner class, InstallSessionTracker, instead of a lambda inside installCallFeature. The listener has to unregister itself when the session ends, which a lambda cannot do neatly because it has no reference to itself. It also carries state of its own, namely the session id, the start time, the logging flag and whether it has finished. Two calls to installCallFeature therefore get two independent trackers, and each call still leads to its own event.

The tracker compares state.sessionId() with its own id, because the split-install manager reports updates for all of the app's sessions to every registered listener. Matching on the module name would be shorter, but a late CANCELED from an earlier attempt could then be taken for the outcome of a new one. The session id rules that out.

Using the session id raises a question of order. The id is only known inside the success listener, so the tracker registers itself there, and by then the session may already have moved on. To cover that, start registers first and then asks getSessionState for the current state, which it passes through the same onStateUpdate. If that query fails, the tracker stays registered and still acts on any later update. I accept that a session which ended before registration and whose query also fails would go unreported, because there is nothing reliable to report in that case.

The already installed module needs separate care. Play completes such a request without doing any work, so I cannot count on a state update following it. If the tracker only waited for INSTALLED, a caller who gets a success event today might wait forever. For that reason start checks installedModules straight after registering and finishes with success when the module is there. I read the set directly instead of calling isCallFeatureInstalled, because that method writes a log line of its own, whereas logging in the install flow depends on isEnableLogging.

REQUIRES_USER_CONFIRMATION is the remaining status that needs a decision. Play holds the session there until an Activity shows its confirmation dialog, and installCallFeature has no Activity to offer. Ignoring the status would leave subscribers without an outcome for as long as nobody confirms. I therefore report a failure and then call cancelInstall, so that the held session does not get in the way of a later attempt. This is a visible change, since such a request is reported as a success today, but that success was never true.

Each install has to end in one event, and several paths can now lead to the end. The state query and the listener can both deliver the same final state, and cancelInstall produces a CANCELED update after the failure has already been posted. finish sets isFinished and unregisters the listener before anything is posted, and onStateUpdate returns early once isFinished is set. A plain Boolean is enough, because both the task callbacks and the state updates arrive on the main thread by default.

The other statuses, such as PENDING, DOWNLOADING and CANCELING, are deliberately left out of the when. They are steps on the way, and CANCELING is followed by CANCELED, so acting on them would only bring back an early event. The existing order also stays: on success the event is posted before the log line, and on failure the log line comes first. The success text keeps its wording, and only the measured time in it changes. The failure listener on startInstall keeps its log line and its event for rejected requests.

Several comments need to move with the behaviour. The remark above startInstall should say that the success listener means acceptance only. The remark in the failure listener speaks of one event per install and has to describe how rejected and accepted requests divide that work. The file header and the KDoc of installCallFeature should state when the event comes, because someone writing a subscriber will probably look there first. The signature with isEnableLogging: Boolean? is unchanged, so existing calls compile as before.

A test should pin down the timing first: after acceptance with the module absent, no event is posted until an INSTALLED state with the right session id arrives, and then exactly one INSTALL_SUCCESS is. Further cases are FAILED and CANCELED after acceptance, an update with a foreign session id that must be ignored, and an already installed module that succeeds without any update. For REQUIRES_USER_CONFIRMATION the test should expect one INSTALL_FAILED, a call to cancelInstall, and no second event when CANCELED follows. How easily a fake manager can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Checks for and installs the call module through the Play split-install API, then starts the call
  * screen and the module's helpers by class name. installCallFeature reports its outcome only as a
  * CallFeatureInstallEvent on the default EventBus, so callers learn of success or failure
- * asynchronously. launchCallActivity checks installation first and copies the shared CallRequest
+ * asynchronously. The success event is posted once the module is installed, not when Play accepts
+ * the request. launchCallActivity checks installation first and copies the shared CallRequest
  * into the core model the screen reads. It then sets up the call service through initAgoraConfig
  * and only then starts the activity. initAvCall and startAvCallDisconnectReporting call static
  * Context-taking methods and log any failure instead of throwing, and destroyCallScreen only posts
@@ -22,6 +23,9 @@
 import com.quanevex.common.utils.DFMUtils
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.quadevel.androidcommons.network.ConnectivityUtils
 import com.quadevel.androidcommons.utils.CommonUtils
 import com.quadevel.doctor.app.DoctorApp
@@ -70,7 +74,9 @@
     /**
      * Null and false both turn logging off; only true turns it on. Network type and free storage
      * are read before the request is sent, so the start log shows the conditions the download
-     * began under.
+     * began under. The outcome event is posted when the install session ends. A session that needs
+     * user confirmation is cancelled and counts as failed, because there is no Activity here to
+     * show the dialog.
      */
     fun installCallFeature(isEnableLogging: Boolean?){
         val startTime = System.currentTimeMillis()
@@ -86,25 +92,12 @@
             )
         }
 
-        // startInstall returns at once. The listeners run later, and callers learn the outcome
-        // only from the posted events.
+        // startInstall returns at once. Its success listener only means that Play accepted the
+        // request, so the session is followed from there until it ends. The failure listener
+        // covers requests that Play rejects.
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener {
-                val finishTime = System.currentTimeMillis()
-                // Integer division drops the milliseconds. For example, 125,400 ms gives 125 s,
-                // which is 2 min 5 s and is formatted as 02:05.
-                var durationInSeconds = (finishTime - startTime) / 1000
-                val minutes = durationInSeconds / 60
-                val seconds = durationInSeconds % 60
-                val formattedMinuteSeconds = String.format("%02d:%02d", minutes, seconds)
-                EventBus.getDefault().post(CallFeatureInstallEvent(CallFeatureStates.INSTALL_SUCCESS))
-                if (isEnableLogging == true) {
-                    DFMUtils.logMessage(
-                        TAG,
-                        getCallLogger(),
-                        "installCallFeature(), DynamicFeature Module Installed Successfully: downloadTime : $formattedMinuteSeconds"
-                    )
-                }
+            .addOnSuccessListener { sessionId ->
+                InstallSessionTracker(sessionId, startTime, isEnableLogging).start()
             }.addOnFailureListener {
                 if (isEnableLogging == true) {
                     DFMUtils.logMessage(
@@ -113,8 +106,8 @@
                         "installCallFeature(), Dynamic Feature Module Installation Failed, exception : $it"
                     )
                 }
-                // On failure the event is posted after logging; on success it is posted before
-                // logging. Either way subscribers receive exactly one event per install.
+                // A rejected request has no session to follow, so its event is posted here. For an
+                // accepted request the tracker posts the event, so no install gets more than one.
                 EventBus.getDefault().post(CallFeatureInstallEvent(CallFeatureStates.INSTALL_FAILED))
             }
 
@@ -220,4 +213,77 @@
             DFMUtils.logMessage(TAG, getCallLogger(),"avCallDisconnectStart(), Dynamic Feature Failed to start AvCallDisconnectReportingService, exception : $e")
         }
     }
+
+    /**
+     * Follows one accepted install session and posts a single CallFeatureInstallEvent when it ends.
+     * Updates of other sessions reach this listener too and are ignored by their id.
+     */
+    private inner class InstallSessionTracker(
+        private val sessionId: Int,
+        private val startTime: Long,
+        private val isEnableLogging: Boolean?
+    ) : SplitInstallStateUpdatedListener {
+        private var isFinished = false
+
+        fun start() {
+            splitInstallManager.registerListener(this)
+            // For a module that is already installed, no state update may follow.
+            if (splitInstallManager.installedModules.contains(moduleName)) {
+                finishInstalled()
+                return
+            }
+            // Picks up a state that the session reached before the listener was registered.
+            splitInstallManager.getSessionState(sessionId)
+                .addOnSuccessListener { state -> onStateUpdate(state) }
+        }
+
+        override fun onStateUpdate(state: SplitInstallSessionState) {
+            if (isFinished || state.sessionId() != sessionId) return
+            when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED -> finishInstalled()
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> finishFailed(state)
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    finishFailed(state)
+                    // Otherwise the session would stay pending and could block a later install.
+                    splitInstallManager.cancelInstall(sessionId)
+                }
+            }
+        }
+
+        private fun finishInstalled() {
+            finish()
+            // Integer division drops the milliseconds. For example, 125,400 ms gives 125 s,
+            // which is 2 min 5 s and is formatted as 02:05.
+            val durationInSeconds = (System.currentTimeMillis() - startTime) / 1000
+            val minutes = durationInSeconds / 60
+            val seconds = durationInSeconds % 60
+            val formattedMinuteSeconds = String.format("%02d:%02d", minutes, seconds)
+            EventBus.getDefault().post(CallFeatureInstallEvent(CallFeatureStates.INSTALL_SUCCESS))
+            if (isEnableLogging == true) {
+                DFMUtils.logMessage(
+                    TAG,
+                    getCallLogger(),
+                    "installCallFeature(), DynamicFeature Module Installed Successfully: downloadTime : $formattedMinuteSeconds"
+                )
+            }
+        }
+
+        private fun finishFailed(state: SplitInstallSessionState) {
+            finish()
+            if (isEnableLogging == true) {
+                DFMUtils.logMessage(
+                    TAG,
+                    getCallLogger(),
+                    "installCallFeature(), Dynamic Feature Module Installation Failed, status : ${state.status()} , errorCode : ${state.errorCode()}"
+                )
+            }
+            EventBus.getDefault().post(CallFeatureInstallEvent(CallFeatureStates.INSTALL_FAILED))
+        }
+
+        private fun finish() {
+            isFinished = true
+            splitInstallManager.unregisterListener(this)
+        }
+    }
 }
